The event names are loose string constants, and nothing in the SDK can tell what kind of event a name describes. To work out the ad format, or whether an event reports a success, a failure or plugin traffic, a caller has to parse the strings itself. That parsing is easy to get wrong because the suffixes are inconsistent: banner load failures end in `_fail`, while the other failures end in `_nok`.

The reporter package should be able to ask the event record directly:
- whether a name is one the SDK actually sends,
- which ad format the event belongs to,
- and whether it is a success, failure or plugin event.

The names sent to the server must stay exactly as they are.

Today ReportEvent is a mutable holder for six fields plus a long list of package-private `KEY_` string constants. The constants are the eventName values, and EventTracker picks one per call. The class carries no knowledge about those names beyond the strings themselves. The grouping into interstitial, reward, plugin, banner and ABTest exists only in the Chinese section comments. Whether an event signals success or failure exists only in the suffixes.

Any code in the package that wants to act on an event by category has to rebuild that knowledge by string inspection. Examples are counting failures, picking out plugin traffic, or splitting a batch by ad format. The file's own comment on `KEY_BANNER_LOAD_FAIL` already warns about the trap: banner failure is `ban_load_fail`, while interstitial, reward and config failures are `il_load_nok`, `rd_load_nok` and `cfg_load_nok`. The ABTest failures also use `_fail`. A naive check for `_nok` silently misses three of the six failure events.

The fix belongs in ReportEvent because this is the one place that owns the names. I want classification that lives next to the constants, so that adding an event later means touching one file. I do not want to rename or restructure the constants. EventTracker and OnlineReporter reference them by name, and the uploader writes the strings into JSON unchanged, so every constant keeps its name and value. The protocol does not move at all.

I considered an enum of event types carrying format and outcome attributes. That would be the tidier model, but `eventName` is a String field filled by `OnlineReporter.enqueueEvent`, and callers pass `ReportEvent.KEY_*` strings. An enum would force changes across callers and the stored field. Static helper methods that take the name as a String fit the existing shape without disturbing anything.

The helpers need a notion of "known" name first, so that classification never guesses about arbitrary input. I build an unmodifiable set from all 42 constants, declared at the bottom of the class after every constant it lists. It covers:
- the four init and config events,
- seven interstitial events,
- nine reward events,
- thirteen plugin events,
- five banner events,
- four ABTest events.

A `HashSet` wrapped by `Collections.unmodifiableSet` keeps it safe from accidental mutation. `isKnownEvent` returns false for null and for anything outside the set. Every other helper checks this first. That way a typo such as "il_lod_ok" gets neither a format nor an outcome, even though its prefix looks right.

For the ad format I add three constants that name the prefixes the strings already use:
- "il", placed in the interstitial section,
- "rd", placed in the reward section,
- "ban", placed in the Banner section.

Putting each beside its own block keeps the prefix visibly tied to the names that carry it. `adFormatOf` tests the prefix plus an underscore, so "ban" cannot match some future name that merely begins with those letters. It returns the matching format constant. For names that belong to no ad format it returns null: `sdk_init`, the `cfg_` events, the `abtest_` events and the two `invoke_plugin_method_` events.

Plugin events for a format, such as "rd_plugin_show_did" or "il_plugin_show_close", begin with the format prefix. They therefore classify under that format, which is what a per-format breakdown wants. `isPluginEvent` is a separate axis and matches `_plugin_` anywhere in a known name. That catches both the prefixed plugin events and "invoke_plugin_method_send" and "invoke_plugin_method_receive". I checked that no non-plugin constant contains that substring.

`isFailureEvent` accepts either `_nok` or `_fail` as the final suffix, which is exactly the inconsistency the existing banner comment describes. Across the constants this matches six names:
- "cfg_load_nok",
- "il_load_nok",
- "rd_load_nok",
- "ban_load_fail",
- "abtest_get_fail",
- "abtest_init_fail".

`isSuccessEvent` matches the suffix `_ok`. That gives the six counterparts ending in "_load_ok", "abtest_get_ok" and "abtest_init_ok". It does not match "cfg_load_nok", because that name ends in "nok", not "_ok".

I deliberately leave "rd_show_no_reward" out of the failure set. It describes a user closing a reward ad early, not a load or fetch failure. Folding it in would muddy any failure count. Show, click and close events are neither success nor failure, and both predicates return false for them.

Two examples. With the present lines, a caller given "ban_load_fail" gets nothing from ReportEvent except the string. A `_nok` check says it is not a failure, and the format can only be found by splitting on the underscore. With the new helpers:
- `isFailureEvent("ban_load_fail")` is true,
- `isSuccessEvent` is false,
- `adFormatOf` returns "ban",
- `isPluginEvent` is false.

For "rd_plugin_show_given_reward" the helpers give format "rd" and plugin true, and neither success nor failure. For "invoke_plugin_method_receive" they give format null and plugin true.

The remaining edits are comments. The file header currently ends by saying that the `KEY_` constants are the eventName values EventTracker chooses from. I extend it to say that the class also classifies names, so the header stays an honest summary. The comment on `KEY_BANNER_LOAD_FAIL` gains a note that failure classification accepts both suffixes, so a reader who spots the inconsistency also learns it is handled. The change needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, added as imports under the package line.

The callers are unaffected. The eventName constants used by EventTracker and OnlineReporter keep their names and values. The mutable fields and their defaults are untouched. The new members are package-private like the rest of the class, except the backing set, which is private. Nothing is sent differently to the server.

A test should walk all 42 constants and assert that each is known. It should then pin the exact partition:
- the six failure names and the six success names,
- the thirteen plugin names,
- the format of each prefixed name, and null for `sdk_init`, config, ABTest and invoke events.

It should also assert that null, the empty string, an unknown name with a real prefix, and "rd_show_no_reward" classify as not known, or as neither success nor failure, as appropriate. That last one matters because it is the name most likely to be misfiled as a failure.

@@ -2,9 +2,16 @@
  * A plain mutable record for one analytics event, together with the event names sent to the
  * server. OnlineReporter.enqueueEvent fills every field and replaces nulls with empty strings.
  * ReportUploader writes the six fields into each JSON entry, and the KEY_ constants are the
- * eventName values that EventTracker chooses from.
+ * eventName values that EventTracker chooses from. The class also answers which ad format an
+ * event name belongs to and whether it reports a success, a failure or plugin traffic, so
+ * callers need not parse the strings themselves.
  */
 package com.peldetro.sdk.reporter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 上报的广告数据实体类，包含各种操作、点击数据
@@ -47,6 +54,7 @@
 	/**
 	 * 插播广告相关
 	 */
+	static final String FORMAT_INTER = "il";
 	static final String KEY_INTER_CLICK = "il_show_click";
 	static final String KEY_INTER_CLOSE = "il_show_close";
 	static final String KEY_INTER_LOAD = "il_load";
@@ -57,6 +65,7 @@
 	/**
 	 * 激励广告相关
 	 */
+	static final String FORMAT_REWARD = "rd";
 	static final String KEY_REWARD_CLICK = "rd_show_click";
 	static final String KEY_REWARD_CLOSE = "rd_show_close";
 	static final String KEY_REWARD_LOAD = "rd_load";
@@ -97,10 +106,11 @@
 	/**
 	 * Banner相关
 	 */
+	static final String FORMAT_BANNER = "ban";
 	static final String KEY_BANNER_LOAD = "ban_load";
 	/**
 	 * Banner load failure uses the suffix _fail, while interstitial and reward failures use _nok;
-	 * these strings are written into the JSON as they are.
+	 * these strings are written into the JSON as they are. isFailureEvent accepts both suffixes.
 	 */
 	static final String KEY_BANNER_LOAD_FAIL = "ban_load_fail";
 	static final String KEY_BANNER_LOAD_OK = "ban_load_ok";
@@ -113,4 +123,72 @@
 	static final String KEY_ABTEST_GET_SUCCESS = "abtest_get_ok";
 	static final String KEY_ABTEST_INIT_FAIL = "abtest_init_fail";
 	static final String KEY_ABTEST_INIT_SUCCESS = "abtest_init_ok";
+
+	/**
+	 * 所有已知的事件名；不在此集合中的名称不做分类
+	 */
+	private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_INIT, KEY_CONFIG_LOAD, KEY_CONFIG_FAIL, KEY_CONFIG_OK,
+			KEY_INTER_CLICK, KEY_INTER_CLOSE, KEY_INTER_LOAD, KEY_INTER_LOAD_FAIL,
+			KEY_INTER_LOAD_OK, KEY_INTER_SHOW, KEY_INTER_SHOW_WILL,
+			KEY_REWARD_CLICK, KEY_REWARD_CLOSE, KEY_REWARD_LOAD, KEY_REWARD_LOAD_FAIL,
+			KEY_REWARD_LOAD_OK, KEY_REWARD_NO_REWARD, KEY_REWARD_REWARDED, KEY_REWARD_SHOW,
+			KEY_REWARD_SHOW_WILL,
+			KEY_PLUGIN_REWARD_SHOW_WILL, KEY_PLUGIN_REWARD_SHOW, KEY_PLUGIN_REWARD_REWARDED,
+			KEY_PLUGIN_REWARD_NO_REWARD, KEY_PLUGIN_REWARD_CLICK, KEY_PLUGIN_REWARD_CLOSE,
+			KEY_PLUGIN_INTER_SHOW, KEY_PLUGIN_INTER_CLICK, KEY_PLUGIN_INTER_CLOSE,
+			KEY_PLUGIN_BANNER_REMOVE, KEY_PLUGIN_BANNER_SHOW,
+			KEY_PLUGIN_INVOKE, KEY_PLUGIN_INVOKE_RESULT,
+			KEY_BANNER_LOAD, KEY_BANNER_LOAD_FAIL, KEY_BANNER_LOAD_OK, KEY_BANNER_SHOW,
+			KEY_BANNER_CLICK,
+			KEY_ABTEST_GET_FAIL, KEY_ABTEST_GET_SUCCESS, KEY_ABTEST_INIT_FAIL,
+			KEY_ABTEST_INIT_SUCCESS)));
+
+	/**
+	 * 是否为本类定义的事件名
+	 */
+	static boolean isKnownEvent(String eventName) {
+		return eventName != null && KNOWN_EVENTS.contains(eventName);
+	}
+
+	/**
+	 * 事件所属的广告类型（FORMAT_INTER、FORMAT_REWARD、FORMAT_BANNER），
+	 * 与广告类型无关或未知的事件返回 null
+	 */
+	static String adFormatOf(String eventName) {
+		if (!isKnownEvent(eventName)) {
+			return null;
+		}
+		if (eventName.startsWith(FORMAT_INTER + "_")) {
+			return FORMAT_INTER;
+		}
+		if (eventName.startsWith(FORMAT_REWARD + "_")) {
+			return FORMAT_REWARD;
+		}
+		if (eventName.startsWith(FORMAT_BANNER + "_")) {
+			return FORMAT_BANNER;
+		}
+		return null;
+	}
+
+	/**
+	 * 是否为加载/获取失败事件；Banner 与 ABTest 使用 _fail 后缀，其余使用 _nok，两者都算失败
+	 */
+	static boolean isFailureEvent(String eventName) {
+		return isKnownEvent(eventName) && (eventName.endsWith("_nok") || eventName.endsWith("_fail"));
+	}
+
+	/**
+	 * 是否为加载/获取成功事件
+	 */
+	static boolean isSuccessEvent(String eventName) {
+		return isKnownEvent(eventName) && eventName.endsWith("_ok");
+	}
+
+	/**
+	 * 是否为插件相关事件
+	 */
+	static boolean isPluginEvent(String eventName) {
+		return isKnownEvent(eventName) && eventName.contains("_plugin_");
+	}
 }
